An attendee row from the meeting statistics list cannot be handed to another screen. The class implements neither Serializable nor Parcelable, so an Intent extra or a Bundle will not accept it. Any detail or call screen would have to fetch the data again or pass each field separately. The bean should be something Android can put into an Intent or Bundle and rebuild on the other side with every field intact, including nulls. JSON parsing of the list response must keep working exactly as it does now.

The class is a plain bean for one attendee of a meeting. It has two int fields, id and pid, and seventeen String fields covering name, username, personId, sign and signDate, ask and askRemark, the study fields, correct, type, ration, satisfied and the four audit stamps. Every setter stores its value and every getter returns it, with no conversion. The header comment says the class implements neither Serializable nor Parcelable. That is the gap: the object cannot go into an Intent extra or a Bundle. A screen that gets a list of these from the statistics response cannot pass one selected row to a follow-up screen without copying its fields out one by one.

The list is built by GsonUtil.jsonToArrayList from the response data, and an adapter takes the resulting List<MeetStaPerson> for display. A plausible next step is tapping a row to open its details or a call action. That is exactly where the missing capability gets in the way.

I have two options. Marking the class Serializable would be a one-word change. On Android, though, Parcelable is the mechanism Intents and Bundles are built around. It avoids reflection-based serialization, and it makes the field order explicit instead of depending on a generated serialVersionUID. The class has no nested objects or lists, only ints and Strings, so a hand-written Parcelable is short and has no tricky cases. I take Parcelable and import android.os.Parcel and android.os.Parcelable. Both are platform classes, and the project already depends on the Android platform because the adapter takes a Context.

The implementation needs four parts. The first is the implements clause. The second is a public static final CREATOR of type Creator<MeetStaPerson>; Creator resolves as the nested interface inherited from Parcelable. The third is a constructor that reads from a Parcel, and the fourth is writeToParcel together with describeContents. describeContents returns 0 because there are no file descriptors. writeToParcel writes id and pid with writeInt and the seventeen Strings with writeString, in declaration order. The Parcel constructor reads them back with readInt and readString in the same order. The order is the one thing a test has to pin down. If a write and a read ever fall out of step, every following field shifts silently. I add a short comment at the constructor saying it must mirror writeToParcel.

Adding the Parcel constructor has a side effect. The class currently declares no constructor, so Java supplies an implicit public no-argument one. Gson uses that constructor when it builds each element of the list. Once any constructor is declared, the implicit one disappears. Gson would then fall back to allocating instances without calling a constructor. That would probably still work, but it is a needless change of behaviour. So I also declare an explicit public no-argument constructor. Gson keeps constructing objects the same way, and the field defaults stay the same: 0 for the ints and null for the Strings.

The CREATOR field does not change the JSON mapping. Gson excludes static fields by default, so CREATOR is never treated as a property to read from or write to JSON. The interface adds no instance state. The call that parses the statistics response therefore produces the same objects as today.

Nulls need a closer look, because most of these Strings can be absent in a response. A meeting row without a leave request will probably have askRemark as null, and signDate may be null for someone who has not signed in. Parcel.writeString accepts null and readString returns null for it, so nulls round-trip unchanged. I don't need flags or empty-string substitutions, which would change what getters return on the receiving side. The ints behave as the existing comment on id describes: an unset id is 0 before parceling and 0 after, with no new way to distinguish it from a missing value.

Here is one example. Take an object with id 5, pid 12, name "A", sign "1", askRemark null and every other field null. With the present lines, passing it to Intent.putExtra does not compile, because no overload accepts a plain MeetStaPerson. With the new lines, writeToParcel writes 5, 12, "A", null, null, "1", and so on. The receiving side calls CREATOR.createFromParcel and gets back id 5, pid 12, getName "A", getSign "1", and getAskRemark still null. A second case is an object created by the new no-arg constructor with nothing set. It parcels to two zeros and seventeen nulls, and it unparcels to an object whose getters all return 0 or null, just like the original.

newArray returns a MeetStaPerson array of the requested size. This lets the platform rebuild arrays of these objects, and a whole ArrayList can also be put into a Bundle with putParcelableArrayList. That could later spare a second screen from re-parsing the list.

The header comment now states something false, so I rewrite that sentence. It will say that the class is Parcelable, that it can go into an Intent extra or Bundle, and that fields are written and read in declaration order. The other comments stay true. The int-default note, the raw-date note, the ration/satisfied note and the getType note are unaffected, because no getter or setter changes. The setters and getters stay exactly as they are, so no caller loses anything. The change adds capabilities and alters no existing result.

A test for this should build an instance with every field set to a distinct value, including a null in the middle of the String run. It writes the instance to a Parcel, resets the data position to 0, reads it back through CREATOR, and checks every getter. A distinct value per field matters because it catches any swapped pair in the write or read order. A second check should confirm that Gson still fills a MeetStaPerson from a JSON object exactly as before, with no CREATOR key appearing or being required.

@@ -1,10 +1,14 @@
 /*
  * Holds one attendee row of a meeting: sign-in, leave request, study, correctness and rating
  * fields plus audit stamps. Every field except id and pid is a String. Setters and getters store
- * and return values unchanged, with no parsing or validation. The class implements neither
- * Serializable nor Parcelable, so it cannot be put into an Intent extra or Bundle as it is.
+ * and return values unchanged, with no parsing or validation. The class implements Parcelable,
+ * so it can be put into an Intent extra or Bundle; all fields are written and read back in
+ * declaration order.
  */
 package iss.com.party_member_pro.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 三会一课管理
@@ -13,7 +17,19 @@
  * 记录详情
  * 呼叫列表
  */
-public class MeetStaPerson {
+public class MeetStaPerson implements Parcelable {
+
+    public static final Creator<MeetStaPerson> CREATOR = new Creator<MeetStaPerson>() {
+        @Override
+        public MeetStaPerson createFromParcel(Parcel in) {
+            return new MeetStaPerson(in);
+        }
+
+        @Override
+        public MeetStaPerson[] newArray(int size) {
+            return new MeetStaPerson[size];
+        }
+    };
 
     /**
      * Int fields left unset stay 0, so 0 cannot be told apart from a missing value.
@@ -45,6 +61,37 @@
     private String updateUsr;
     private String updateDate;
 
+    /**
+     * Used by Gson when parsing the list response; leaves every field at its default.
+     */
+    public MeetStaPerson() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; keep both in step.
+     */
+    protected MeetStaPerson(Parcel in) {
+        id = in.readInt();
+        pid = in.readInt();
+        name = in.readString();
+        username = in.readString();
+        personId = in.readString();
+        sign = in.readString();
+        signDate = in.readString();
+        ask = in.readString();
+        askRemark = in.readString();
+        studyStatus = in.readString();
+        studyTime = in.readString();
+        correct = in.readString();
+        type = in.readString();
+        ration = in.readString();
+        satisfied = in.readString();
+        createUsr = in.readString();
+        createDate = in.readString();
+        updateUsr = in.readString();
+        updateDate = in.readString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -200,4 +247,32 @@
     public String getUpdateDate() {
         return updateDate;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(pid);
+        dest.writeString(name);
+        dest.writeString(username);
+        dest.writeString(personId);
+        dest.writeString(sign);
+        dest.writeString(signDate);
+        dest.writeString(ask);
+        dest.writeString(askRemark);
+        dest.writeString(studyStatus);
+        dest.writeString(studyTime);
+        dest.writeString(correct);
+        dest.writeString(type);
+        dest.writeString(ration);
+        dest.writeString(satisfied);
+        dest.writeString(createUsr);
+        dest.writeString(createDate);
+        dest.writeString(updateUsr);
+        dest.writeString(updateDate);
+    }
 }
